Tapping the widget without a saved account only shows a toast telling the user to open the app and enter their account. The user then has to find and open the app by hand. The tap should take them straight to the app's main screen so they can enter their credentials. If the app cannot be opened, the current hint-only behaviour should remain.

When `onCreate` finds Wi-Fi but `new LocalStore(this, 1).loadAccount()` returns null or throws, it does three things. It redraws every widget with `false`, shows a long toast saying an account has not been saved yet and should be entered in the app, and calls `finish()`. The user lands back on the home screen with a hint that points somewhere else. The Wi-Fi branch just above already does better: it opens the internet connectivity panel, or falls back to Wi-Fi settings. The no-account branch is the one dead end that leaves the user to navigate on their own.

The natural target is the app's own launcher screen. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns it without hard-coding any activity class, which keeps this file independent of however the main screen is named or reorganised. I add `FLAG_ACTIVITY_NEW_TASK` so that an app task that is already running comes to the front. Otherwise a second copy would stack on top of this short-lived trampoline activity. I considered giving the toast new wording that says the app is being opened. The current text still holds, though, because it tells the user to fill in the account in the app, and that is exactly where they end up. So the toast stays as it is.

`getLaunchIntentForPackage` can return null if the package has no launcher entry, so that case has to be guarded. Following the panel code above, I also wrap `startActivity` in a `try`/`catch (Throwable)`. If either step fails, the result is exactly today's behaviour: the widgets are redrawn with `false`, the toast shows, and the activity finishes. `finish()` and `return` stay last in the branch. This branch never reaches `worker.execute`, so `onDestroy` still has nothing running to shut down. The order matters: the widgets are updated and the toast is shown before the launch, so the hint still appears over the opening app. Two comments would become incomplete and need mending. The Chinese comment above the account check says the branch only hints and ends. The file header says this case only shows a hint.

Example: Wi-Fi is present and no account is stored. Today the widgets get `false`, the toast appears, and the activity closes, leaving the home screen. Afterwards the same widget update and toast happen, then the app's main screen opens, then this activity closes. A second example: the account read throws. `noAccount` becomes true as before and takes the same new path. When an account exists, nothing changes: the widgets get `true` and `BackgroundTask` runs on `worker`.

A test should check four things. With no stored account, the next started activity is the package's launch intent and it carries the new-task flag. With a stored account, no such activity is started. With Wi-Fi absent, only the settings intents are started as before. If `startActivity` throws for the launch intent, the activity still finishes without crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs when the home-screen widget is tapped and first reports the use. With no Wi-Fi it opens
- * network settings, and with no stored account it shows a hint; in both cases the widgets are
- * redrawn with false and the activity finishes. Otherwise the widgets are redrawn with true and
+ * network settings, and with no stored account it shows a hint and opens the app's launcher
+ * screen so the account can be entered; in both cases the widgets are redrawn with false and the
+ * activity finishes. Otherwise the widgets are redrawn with true and
  * authentication runs on the activity's own worker thread.
  */
 package com.solvizo.autologin;
@@ -55,7 +56,7 @@
             finish();
             return;
         }
-        // 没有保存账号（或读取失败）时不尝试认证，直接提示并结束。
+        // 没有保存账号（或读取失败）时不尝试认证，提示后打开应用主界面以便填写账号，然后结束。
         boolean noAccount;
         try {
             noAccount = new LocalStore(this, 1).loadAccount() == null;
@@ -66,6 +67,17 @@
             CampusHelper.updateAllWidgets(this, manager, false);
             Toast.makeText(this, "尚未保存账号：打开扬小智填写账号密码后，小组件即可自动认证",
                     Toast.LENGTH_LONG).show();
+            // The app's launcher screen opens so the account can be entered right away; without a
+            // launcher entry, or if it cannot be started, only the hint above remains.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(launch);
+                } catch (Throwable e) {
+                    // Ignored: the toast already tells the user where to enter the account.
+                }
+            }
             finish();
             return;
         }
